A logo URL that fails to load once is written off until the app restarts. A short loss of connection while browsing can therefore leave stations without a logo for the rest of the process. The reverse also happens: if a station's chosen logo later fails, that same broken URL keeps being offered, and the other candidates are never tried.

Failures should lapse after a while, with longer waits for URLs that keep failing, and a successful load should clear them. A chosen logo that has just failed should give way to alternatives. A known small logo should still be preferred over retrying a failed URL.

Failures live in `failed`, a set of strings. `markFailed` adds a URL, `isFailed` asks whether it is there, and nothing in these functions ever takes it out again. The set belongs to an object, so one bad load counts against a URL for as long as the process runs. That suits an address that is really dead, but it is far too harsh for a timeout or a tunnel.

The second problem sits at the top of `best`. It returns `resolved(s.uuid)` whenever that is non-null and never checks it against `failed`. The UI component reacts to a load error by calling `markFailed` and then asking `best` for the next logo. For a station with a resolved entry, that answer is the URL that has just failed. The media item artwork and the playback service take their logo from `best` too, so they receive the same broken address.

Take a station with uuid "a1" and two candidates, A and B, neither of them tiny. Both fail while the connection is down. Today the resolved lookup gives nothing, the first candidate search rejects both, `bestTiny` finds nothing and the last search rejects both again, so `best` returns null, and it still returns null an hour later. With the new lines it also returns null straight after the failures, but once A's first wait of one minute is over the last search returns A, and a successful load can then resolve it.

Now let A be resolved for "a1" and then fail, while B has never been tried. Today `best` returns A. With the new lines `takeUnless` drops A while it is waiting, and the search for a candidate with no failure on record returns B. If B loads well, `markResolved` overwrites the entry. If B fails too, A becomes available again when its wait ends, because I leave the resolved entry in place. Deleting it would throw away a choice that was good before the connection dropped.

I replace the set with a map from URL to a small `Failure` holding the moment and the length of the wait. The simplest alternative is a fixed expiry, but any single value is wrong for somebody: a short one keeps hammering dead addresses, and a long one barely helps after a brief outage. Doubling handles both. The waits run 1, 2, 4, 8, 16, 32 and then 60 minutes, since 64 is cut to the cap.

Doubling also matters for termination. The UI moves from one failed candidate to the next, and if the loads time out slowly, the first candidate's wait may be over by the time the last one fails. `best` then offers the first one again. With a short fixed wait that circle could continue for as long as the row stays on screen. With growing waits it soon reaches a point where every candidate is waiting and `best` returns null.

Several rows or screens can probably show the same logo at once, so one outage may produce several reports for one URL. If each of them doubled the wait, three reports would mean four minutes instead of one. `markFailed` therefore ignores a report that arrives while the URL is still waiting. It reads the record once and decides on that. Two threads that both see the same old record write the same wait with nearly the same time, which is harmless, so I see no need for a lock or an atomic compute.

The order inside `best` needs care. If I only let `isFailed` lapse, an expired candidate would pass the "neither failed nor tiny" search and beat a small logo that is known to load. A station that settles on its small favicon would then periodically go back to a URL that has already been rejected. So that search now asks `failed.containsKey`, meaning any failure on record, and the other steps, including the last search, ask `isFailed`, meaning a failure whose wait is still running. The price is that a station with a usable small logo does not retry a better one that failed earlier, which is what happens today as well.

This gives the last fallback a real job. Its present comment says that it can return a tiny URL whose size was never recorded, but `isTiny` is itself a lookup in the map of recorded sizes. Any candidate that has not failed is already caught either by the first search or by `bestTiny`, so the last line cannot contribute anything today apart from a race between threads. From now on it is the place where retries come from, and the comment should say so. The comment on `bestTiny` and the file header also need new wording, because "have not failed" no longer describes the check.

A successful load should wipe the slate. Both `markTiny` and `markResolved` mean that an image came back, so both remove the failure record, and a later failure starts again at one minute. In `markResolved` this has to happen before the uuid check: a station without a uuid still proves that the URL works, even though no resolved entry is stored for it.

For the clock I use `System.nanoTime` and compare by subtraction. Wall time can jump when the device synchronises, which would end a wait early or stretch it badly. The nanosecond clock probably stands still during deep sleep on Android, so a wait can last longer than the nominal minutes there. That only delays a retry, and I accept it. The duration constants come from `TimeUnit`, which keeps the minutes readable.

The signatures of all the public functions stay compatible, and existing calls compile as they are. What changes for a caller is that `isFailed` can go back to false, either through time or through a success, and that `best` may return another candidate or null where it used to repeat a failed resolved URL. Whether any other code relies on `isFailed` being permanent still has to be checked, though I doubt it.

Tests should pin down the immediate behaviour first: a failed resolved URL yields the next untried candidate, a success through either report makes `isFailed` false at once, including with an empty uuid, and a recorded small logo beats a candidate with a failure on record. The lapse itself is harder to test because the clock is read directly. I don't add a clock parameter just for that; if someone wants to cover the full series of waits, that is the seam to introduce.

@@ -1,21 +1,32 @@
 /*
- * Ranks possible logo URLs for a station and remembers, for the whole process, which URLs failed,
- * came back too small, or were chosen. candidates builds the ordered list; best walks it: a
- * resolved URL for the station's uuid wins, then the first candidate neither failed nor tiny, then
- * the largest tiny one, then any that has not failed. Callers report outcomes through markFailed,
+ * Ranks possible logo URLs for a station and remembers, for the whole process, which URLs came back
+ * too small or were chosen, and which ones failed. A failure only rules a URL out for a while: each
+ * one in a row makes the wait longer, and a successful load clears the record. candidates builds
+ * the ordered list; best walks it: a resolved URL for the station's uuid wins unless it is waiting
+ * out a failure, then the first candidate that is not tiny and has no failure on record, then the
+ * largest tiny one, then any whose wait is over. Callers report outcomes through markFailed,
  * markTiny and markResolved, and the concurrent collections let any thread do so.
  */
 package nl.alterex.tunr.data
 
 import java.net.URI
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object LogoSources {
 
-    private val failed = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    // The wait after a first failure. Every further failure doubles it, up to the maximum.
+    private val FIRST_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1)
+    private val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(60)
+
+    // The latest failure of a URL. at is a System.nanoTime reading, so a change of the wall clock
+    // does not affect the wait.
+    private class Failure(val at: Long, val waitNanos: Long)
+
+    // Holds every URL that failed and has not loaded since, also when its wait is already over.
+    private val failed = ConcurrentHashMap<String, Failure>()
     private val tiny = ConcurrentHashMap<String, Int>()
     private val resolved = ConcurrentHashMap<String, String>()
 
@@ -87,13 +98,36 @@
 
     const val MIN_SERVICE_PX = GOOD_PX
 
-    fun isFailed(url: String) = failed.contains(url)
+    private fun isWaiting(failure: Failure): Boolean =
+        System.nanoTime() - failure.at < failure.waitNanos
 
-    fun markFailed(url: String) { failed.add(url) }
+    /**
+     * True while the URL waits out its latest failure. After that it may be tried again, although
+     * best still prefers candidates without any failure on record.
+     */
+    fun isFailed(url: String): Boolean = failed[url]?.let { isWaiting(it) } ?: false
+
+    /**
+     * Rules the URL out for a while, twice as long as after its previous failure.
+     */
+    fun markFailed(url: String) {
+        val last = failed[url]
+        // Several views can report the same outage, so a report during the wait does not count as
+        // another failure.
+        if (last != null && isWaiting(last)) return
+        val wait =
+            if (last == null) FIRST_WAIT_NANOS
+            else (last.waitNanos * 2).coerceAtMost(MAX_WAIT_NANOS)
+        failed[url] = Failure(System.nanoTime(), wait)
+    }
 
     fun isTiny(url: String) = tiny.containsKey(url)
 
-    fun markTiny(url: String, px: Int) { tiny[url] = px }
+    fun markTiny(url: String, px: Int) {
+        tiny[url] = px
+        // The image did load, so earlier failures no longer count.
+        failed.remove(url)
+    }
 
     fun acceptableSmall(url: String, px: Int): Boolean {
         // A size of zero or below is never acceptable, whatever the URL.
@@ -107,24 +141,30 @@
         }
     }
 
-    // Largest known small logo among the candidates that have not failed.
+    // Largest known small logo among the candidates that are not waiting out a failure.
     fun bestTiny(s: Station): String? =
         candidates(s).filter { !isFailed(it) && isTiny(it) }.maxByOrNull { tiny[it] ?: 0 }
 
     fun resolved(uuid: String): String? = resolved[uuid]
 
     fun markResolved(uuid: String, url: String) {
+        // The load succeeded whether or not the station has a uuid, so earlier failures no longer
+        // count.
+        failed.remove(url)
         // An empty uuid is ignored, so stations without one never share a single resolved entry.
         if (uuid.isNotEmpty()) resolved[uuid] = url
     }
 
     /**
-     * The final fallback can still return a tiny URL that bestTiny missed because its size was
-     * never recorded.
+     * A resolved URL that has just failed is passed over until its wait ends, so the other
+     * candidates get their turn. The final fallback is the retry: it returns a candidate that
+     * failed before but whose wait is over. It comes after bestTiny, so a small logo that is known
+     * to load is not given up for a URL that may fail again. The result is null while every
+     * candidate is waiting.
      */
     fun best(s: Station): String? =
-        resolved(s.uuid)
-            ?: candidates(s).firstOrNull { !isFailed(it) && !isTiny(it) }
+        resolved(s.uuid)?.takeUnless { isFailed(it) }
+            ?: candidates(s).firstOrNull { !failed.containsKey(it) && !isTiny(it) }
             ?: bestTiny(s)
             ?: candidates(s).firstOrNull { !isFailed(it) }
 }
